The UPDATE broadcast sent after a song is loaded only says which kind of source is playing, and playlists and genres even share the same number. A screen or widget that wants to show "3 of 12" has to work out the active list by itself. Please have this broadcast also carry the song's zero-based place in its source as an int extra named `position`, and the number of songs in that source as an int extra named `count`, for every source including shuffle and a single opened file. The existing `ii` values, the action string and the behaviour when playback fails must stay as they are.

The handler picks the song from one of nine sources: the shuffled list, an album, a playlist, an artist, a genre, a folder, the favourites, a single intent path, or the full list as the fallback. Once `playSong` returns, it sends an UPDATE broadcast whose only extra is `ii`. That number says what sort of source was used and nothing about where the song stands in it.

The gap is clearest with two sources that share a number. Playlist and genre both send 4. For index 2 in a playlist of 12 songs, the receiver gets `ii` 4. For index 2 in a genre of 30 songs, it gets `ii` 4 again, so the two broadcasts are identical. A receiver that wants to show a place and a total has to find out which list is active and measure it, repeating a decision this handler has just made.

The information exists for a moment and is then dropped. Inside each branch except the intent one, the code holds the very list it takes the song from, so its size is one call away. By the time the broadcast is built, that knowledge is gone, and the code goes through `currentType` a second time merely to choose a number. I want each source to state its facts where the song is chosen and have the broadcast carry them.

So I introduce three locals ahead of the selection: `position`, `count` and `updateType`. The first starts as a copy of `PlayerState.currentPosition`. The other two have no initial value, so the compiler insists that every branch sets them. That matters here because a forgotten source would otherwise quietly report a wrong total, and a source added later cannot miss them either.

The lookups also use `position` instead of reading the shared field again. The field holds the same value in the ordinary case, so the same song is chosen. The benefit is that the index reported is by construction the index the song came from, even if something moves the shared field while the song is being loaded or started. Reading the field afresh when the broadcast is built would not give that guarantee.

Another way would be to leave the selection alone and add a method that walks the source types again to find the size. I reject that because it makes another copy of the same chain, which must agree with the selection on every name and every list. Adding two `putInt` calls to each existing broadcast block is no better: there are nine such blocks, differing only in the number and in variable names like `intent2` and `b5`, and each would grow by the same two lines.

Those nine blocks therefore become one private method, `sendUpdate`, which takes the three values and builds the intent once. The numbers move unchanged into the branches: shuffle 11, album 1, playlist 4, artist 2, genre 4, folder 6, favourites 7, intent 8 and 0 for anything else. I keep the clash between playlist and genre, since receivers probably compare against these numbers and renumbering would break them for no gain here.

The action string needs care. It begins with a space in every one of the present blocks, which looks like a slip, but an action differing by one character is a different action. Receivers probably register with the same leading space, so I copy it exactly and leave a short comment in the method so that nobody tidies it away.

Most sources give their total directly from the list they read. Folder is slightly different: it builds a single `Song` from a path, so there is no song list to measure, and the right total is the size of `PlayerState.folderPaths`. Favourites are read from the database on each load, so the total is that of the list just read. For the cached lists the total describes the cached list, which is also the one the index applies to, so the two numbers always belong together.

The intent source is the odd case. It plays `PlayerState.intentPath` and ignores the current index, which may be left over from an earlier list. If that index is 5 and someone opens a single file, sending 5 as the place would be nonsense beside a total of 1. That branch therefore sets `position` to 0 and `count` to 1. The present code sends only `ii` 8 for this; the new broadcast sends `ii` 8, `position` 0 and `count` 1. The shared index itself is not touched.

Failure behaviour has to survive the merge. With shuffle on, `playSong` is called outside any try, so an exception leaves the method. In the other case it is caught and printed, and no UPDATE goes out. I keep both calls to `playSong` where they are and put a `sendUpdate` call after each, so a failed start still announces nothing, and the two paths still differ in what happens to the exception. An index outside the list also still throws at the lookup, before any size is taken.

One timing detail does shift. At present `currentType` is read again after `playSong` to choose the number, whereas now the number is fixed together with the list. If `playSong` altered `currentType`, the number could differ from today's. I think that is unlikely, but it is worth checking in the service. Should it ever happen, the new number would describe the source the song really came from, which is the better answer.

The extras are additive, so a receiver that reads only `ii` gets what it gets today. Receivers that adopt the new ones should allow for their absence, because the existing comment says `SeekHandler` sends the value 11 too, and that sender does not gain them here. The place is zero-based, so a screen adds one before showing it: index 2 of 12 reads as 3 of 12. The constructor is unchanged, so `SongService` still wraps this callback in its `Handler` as it does now.

A test should drive one load per source with a list of known size and check all three extras on the resulting broadcast. The cases most worth pinning are playlist and genre, which must keep `ii` 4 yet report their own totals, shuffle with 11 and the shuffled list's size, and the intent source with a leftover index of 5, which must report 0 and 1. One more should make `playSong` throw with shuffle off and confirm that no UPDATE is sent. The action should be compared with its leading space.

@@ -4,7 +4,8 @@
  * UPDATE_POSITION, then picks a source list. Shuffle wins over currentType, and each cached
  * PlayerState list is filled from MusicUtils only when it is empty, using keys stored in the
  * "noti" preferences. After updating the notification and recording a history play, it calls
- * playSong and broadcasts UPDATE with an ii value chosen by source.
+ * playSong and broadcasts UPDATE with an ii value chosen by source, the zero-based position of the
+ * song in that source and the count of songs the source holds.
  */
 package in.lanrerio.s9musicplayer.Servicies;
 
@@ -55,6 +56,11 @@
         b.putInt("ii", 1);
         intentUpdated.putExtras(b);
         songService.sendBroadcast(intentUpdated);
+        // Each source below also sets what UPDATE reports: its ii value and how many songs it
+        // holds. The index is read once, so the position sent is the one the song was taken from.
+        int position = PlayerState.currentPosition;
+        int count;
+        int updateType;
         // Pick the song at the current index from the list of the active source
         if (songService.shuffleEnabled) {
             // Lists are rebuilt only when empty. A non-empty cached list is reused as it stands,
@@ -69,43 +75,63 @@
             }
             // currentPosition must be within the chosen list. Nothing here bounds it, and get()
             // throws outside that range.
-            songService.currentSong = PlayerState.shuffledSongs.get(PlayerState.currentPosition);
+            songService.currentSong = PlayerState.shuffledSongs.get(position);
+            count = PlayerState.shuffledSongs.size();
+            // Shuffle always sends 11, the same value SeekHandler sends.
+            updateType = 11;
         } else if (songService.currentType.equals("albumb")) {
             if (PlayerState.albumSongs.size() == 0) {
                 // Album songs are looked up by the album name and artist name saved in
                 // preferences, and each defaults to an empty string.
                 PlayerState.albumSongs = MusicUtils.getAlbumSongs(songService.getApplicationContext(), prefsNoti.getString("name", ""), prefsNoti.getString("artname", ""));
             }
-            songService.currentSong = PlayerState.albumSongs.get(PlayerState.currentPosition);
+            songService.currentSong = PlayerState.albumSongs.get(position);
+            count = PlayerState.albumSongs.size();
+            updateType = 1;
         } else if (songService.currentType.equals("playlist")) {
             if (PlayerState.playlistSongs.size() == 0) {
                 // A missing playid falls back to 0, and genid does the same for genres below.
                 PlayerState.playlistSongs = MusicUtils.getPlaylistSongs(songService, prefsNoti.getLong("playid", 0));
             }
-            songService.currentSong = PlayerState.playlistSongs.get(PlayerState.currentPosition);
+            songService.currentSong = PlayerState.playlistSongs.get(position);
+            count = PlayerState.playlistSongs.size();
+            // Genres below send 4 as well.
+            updateType = 4;
         } else if (songService.currentType.equals("artist")) {
             if (PlayerState.artistSongs.size() == 0) {
                 PlayerState.artistSongs = MusicUtils.getArtistSongs(songService.getApplicationContext(), prefsNoti.getString("artname", ""));
             }
-            songService.currentSong = PlayerState.artistSongs.get(PlayerState.currentPosition);
+            songService.currentSong = PlayerState.artistSongs.get(position);
+            count = PlayerState.artistSongs.size();
+            updateType = 2;
         } else if (songService.currentType.equals("genre")) {
             if (PlayerState.genreSongs.size() == 0) {
                 PlayerState.genreSongs = MusicUtils.getGenreSongs(songService.getApplicationContext(), prefsNoti.getLong("genid", 0));
             }
-            songService.currentSong = PlayerState.genreSongs.get(PlayerState.currentPosition);
+            songService.currentSong = PlayerState.genreSongs.get(position);
+            count = PlayerState.genreSongs.size();
+            updateType = 4;
         } else if (songService.currentType.equals("folder")) {
             // Folders keep no song list here. Each load builds one Song from the path at the index
             // and copies it to PlayerState.folderSong.
-            songService.currentSong = MusicUtils.getSongFromPath(PlayerState.folderPaths.get(PlayerState.currentPosition), songService);
+            songService.currentSong = MusicUtils.getSongFromPath(PlayerState.folderPaths.get(position), songService);
             PlayerState.folderSong = songService.currentSong;
+            count = PlayerState.folderPaths.size();
+            updateType = 6;
         } else if (songService.currentType.equals("fav")) {
             // Favourites are read from SongListDatabase on every load, unlike the cached lists, so
             // changes to the database show up at once.
             PlayerState.favouriteSongs = new SongListDatabase(songService).getSongs();
-            songService.currentSong = PlayerState.favouriteSongs.get(PlayerState.currentPosition);
+            songService.currentSong = PlayerState.favouriteSongs.get(position);
+            count = PlayerState.favouriteSongs.size();
+            updateType = 7;
         } else if (songService.currentType.equals("intent")) {
-            // The intent source plays its single path and ignores currentPosition.
+            // The intent source plays its single path and ignores currentPosition, which may be
+            // left over from another list, so it is reported as the first song of one.
             songService.currentSong = MusicUtils.getSongFromPath(PlayerState.intentPath, songService);
+            position = 0;
+            count = 1;
+            updateType = 8;
         } else {
             // Any currentType not matched above falls back to the full song list.
             if (PlayerState.allSongs.size() == 0) {
@@ -113,7 +139,9 @@
                 // type reuses it.
                 PlayerState.allSongs = MusicUtils.getAllSongs(songService);
             }
-            songService.currentSong = PlayerState.allSongs.get(PlayerState.currentPosition);
+            songService.currentSong = PlayerState.allSongs.get(position);
+            count = PlayerState.allSongs.size();
+            updateType = 0;
         }
         String strPath = songService.currentSong.getPath();
         songService.updateNotification();
@@ -126,75 +154,11 @@
         // broadcast is skipped.
         if (songService.shuffleEnabled) {
             songService.playSong(strPath, songService.currentSong);
-            Intent intent = new Intent();
-            // Shuffle always sends 11 here, the same value SeekHandler sends.
-            intent.setAction(" in.lanrerio.s9musicplayer.UPDATE");
-            Bundle b1 = new Bundle();
-            b1.putInt("ii", 11);
-            intent.putExtras(b1);
-            songService.sendBroadcast(intent);
+            sendUpdate(updateType, position, count);
         } else {
             try {
                 songService.playSong(strPath, songService.currentSong);
-                // Values by currentType: albumb 1, artist 2, playlist 4, folder 6, genre 4, fav 7,
-                // intent 8, anything else 0.
-                if (songService.currentType.equals("albumb")) {
-                    Intent intent2 = new Intent();
-                    intent2.setAction(" in.lanrerio.s9musicplayer.UPDATE");
-                    Bundle b2 = new Bundle();
-                    b2.putInt("ii", 1);
-                    intent2.putExtras(b2);
-                    songService.sendBroadcast(intent2);
-                } else if (songService.currentType.equals("artist")) {
-                    Intent intent3 = new Intent();
-                    intent3.setAction(" in.lanrerio.s9musicplayer.UPDATE");
-                    Bundle b3 = new Bundle();
-                    b3.putInt("ii", 2);
-                    intent3.putExtras(b3);
-                    songService.sendBroadcast(intent3);
-                } else if (songService.currentType.equals("playlist")) {
-                    Intent intent2 = new Intent();
-                    intent2.setAction(" in.lanrerio.s9musicplayer.UPDATE");
-                    Bundle b2 = new Bundle();
-                    b2.putInt("ii", 4);
-                    intent2.putExtras(b2);
-                    songService.sendBroadcast(intent2);
-                } else if (songService.currentType.equals("folder")) {
-                    Intent intent3 = new Intent();
-                    intent3.setAction(" in.lanrerio.s9musicplayer.UPDATE");
-                    Bundle b3 = new Bundle();
-                    b3.putInt("ii", 6);
-                    intent3.putExtras(b3);
-                    songService.sendBroadcast(intent3);
-                } else if (songService.currentType.equals("genre")) {
-                    Intent intent4 = new Intent();
-                    intent4.setAction(" in.lanrerio.s9musicplayer.UPDATE");
-                    Bundle b4 = new Bundle();
-                    b4.putInt("ii", 4);
-                    intent4.putExtras(b4);
-                    songService.sendBroadcast(intent4);
-                } else if (songService.currentType.equals("fav")) {
-                    Intent intent5 = new Intent();
-                    intent5.setAction(" in.lanrerio.s9musicplayer.UPDATE");
-                    Bundle b5 = new Bundle();
-                    b5.putInt("ii", 7);
-                    intent5.putExtras(b5);
-                    songService.sendBroadcast(intent5);
-                } else if (songService.currentType.equals("intent")) {
-                    Intent intent6 = new Intent();
-                    intent6.setAction(" in.lanrerio.s9musicplayer.UPDATE");
-                    Bundle b6 = new Bundle();
-                    b6.putInt("ii", 8);
-                    intent6.putExtras(b6);
-                    songService.sendBroadcast(intent6);
-                } else {
-                    Intent intent7 = new Intent();
-                    intent7.setAction(" in.lanrerio.s9musicplayer.UPDATE");
-                    Bundle b7 = new Bundle();
-                    b7.putInt("ii", 0);
-                    intent7.putExtras(b7);
-                    songService.sendBroadcast(intent7);
-                }
+                sendUpdate(updateType, position, count);
             } catch (Exception e) {
                 // The exception is only printed. currentSong and the index stay as set above, and
                 // the method still returns false.
@@ -203,4 +167,21 @@
         }
         return false;
     }
+
+    /**
+     * Broadcasts UPDATE for the song just loaded. updateType goes out as ii and tells the kind of
+     * source, position is the zero-based index of the song in it and count is how many songs it
+     * holds.
+     */
+    private void sendUpdate(int updateType, int position, int count) {
+        Intent intent = new Intent();
+        // The leading space is part of the action. Without it this would be a different action.
+        intent.setAction(" in.lanrerio.s9musicplayer.UPDATE");
+        Bundle b = new Bundle();
+        b.putInt("ii", updateType);
+        b.putInt("position", position);
+        b.putInt("count", count);
+        intent.putExtras(b);
+        songService.sendBroadcast(intent);
+    }
 }
